The restore screen lists whatever the backup folder's directory listing returns, in no defined order and showing nothing but the name. Sub-folders inside the backup folder appear as if they were backups, though they can be neither restored nor deleted cleanly. With several backups the user cannot tell which is newest, when each was made or how big it is. The list should offer only real backup files, newest first, with each row showing when the backup was saved and its size. Tapping or long-pressing a row must still act on the file shown in that row.

Today terimaData takes `folder.listFiles()` straight into the `files` field. When the call returns null it substitutes an empty array. It then creates a plain `ArrayAdapter<String>` on `android.R.layout.select_dialog_item` and adds each entry's `getName()` in array order. The item click and long-click handlers in klik index `files[position]`. That works only because the adapter rows and the array are built from the same sequence, and I want to keep that property.

The first weakness is that `listFiles()` gives no guarantee about order. On most file systems the result follows directory order, which is usually unrelated to when a backup was made. Someone with five backups sees them shuffled and has to read each name to find the most recent one. On a restore screen the most recent backup is nearly always the one wanted, so it belongs at the top.

The second weakness is that `listFiles()` also returns directories. If the user or another app created a sub-folder under the data folder, it shows up as a row. Tapping it hands a directory path to `dbHelper.importDB`, which probably throws, so the user gets "Restore failed. Try again". Long-pressing it and choosing delete calls `File.delete()` on the directory, which fails when the directory is not empty, and the "Something wrong" toast appears. Neither outcome makes sense, because that row was never a backup.

The third weakness is that a row carries only the file name. The backup writer picks the names, and a name says nothing about when the file was saved or whether it is a plausible size. Showing the modification time and size lets the user tell a fresh full backup from an old or truncated one before overwriting data.

My approach is to run the raw listing through a small static helper, `backupFiles`. It keeps only entries for which `isFile()` is true, then sorts them by `lastModified()` descending. When two files share a timestamp it falls back to a case-insensitive name comparison, so the order stays deterministic. I write the timestamp comparison out by hand rather than using `Long.compare`, because that method needs a newer API level than this code otherwise seems to assume; the explicit `JELLY_BEAN` check in terimaData suggests old devices are supported. The sorted array is assigned to `files`, and only then is the adapter filled from it. That keeps the invariant "row position equals index into files[]" without any change to the klik handlers.

I also considered sorting the adapter and keeping `files` unsorted with a lookup from name to file. That would mean touching both click handlers and adding a second structure that has to stay in step. Sorting the array once, before both the adapter and the handlers read it, is simpler and leaves the handlers as they are.

For the rows I use a private inner `BackupAdapter` that still extends `ArrayAdapter<String>` and still holds the file names as its items. It uses `android.R.layout.simple_list_item_2` with `android.R.id.text1` as the text view, so the stock `ArrayAdapter` binding puts the name on the first line. `getView` fills `text2` with a date and time from `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` and a size from `Formatter.formatShortFileSize`. Keeping the items as plain name strings matters: existing code that reads the list, such as the settings test helper that fetches the backup `ListView`, still gets a `ListView` whose adapter holds file names. Only the order is different, and the order was never defined before.

The adapter receives the `File[]` it was built from in its constructor instead of reading the `files` field. terimaData reassigns `files` after every delete and after a permission grant. An adapter still attached during that window would otherwise read a newer array than the one its rows came from. Each adapter is thrown away on the next terimaData call anyway, so holding its own array costs nothing. `describe` guards against a position past the end of that array and returns an empty string, and `getView` checks that `text2` exists before writing to it.

An example with a folder holding `backup_jan.db` (last modified 5 January), `backup_mar.db` (last modified 2 March) and a non-empty sub-folder `old`. Suppose `listFiles()` returns them as `old`, `backup_jan.db`, `backup_mar.db`. The present lines show three single-line rows in that order. Tapping row 0 sends the `old` directory to importDB, and deleting it fails. With the new lines there are two rows: `backup_mar.db` first, with its March date and size below it, then `backup_jan.db`. Tapping row 0 restores `backup_mar.db`, because `files[0]` is that file.

A second example is a folder containing only the sub-folder `old`. Before, `files.length` was 1, the placeholder `llempty` was hidden, and the list showed one useless row. After filtering, `files.length` is 0, so the placeholder stays visible over an empty list, which is the correct message for a folder with no backups. I update the comment about the empty placeholder to say that a folder holding only sub-folders behaves the same way.

The unreadable-folder case does not change. When permission has not been granted yet, `listFiles()` returns null, the local array becomes empty, `backupFiles` returns an empty array and the list is empty. onRequestPermissionsResult calls terimaData again after a grant and rebuilds everything through the same path. A delete still calls terimaData afterwards, so the sorted list is rebuilt and the remaining rows keep their order relative to each other.

Beyond the terimaData block, other parts of the file need work. The class header comment says files[] is built "from the folder" in the same order as the list, and the field comment says only that it is rebuilt on each call and indexed by list position; both should mention filtering and newest-first ordering so they do not mislead. The comment on the adapter loop needs to say it follows the sorted order. Imports are required for `Formatter`, `ViewGroup`, `TextView`, `DateFormat`, `ArrayList`, `Arrays`, `Comparator`, `Date` and `List`. The helper and the adapter class go at the end of the class, after klik. The confirmation texts, toasts, request code and restore flow stay exactly as they are.

A test should create a backup folder with two files whose modification times are set explicitly, plus a sub-folder. It should call onRequestPermissionsResult with the read request code and a granted result, then check three things: the adapter count is two, item 0 is the newer file's name, and `files` is aligned with it, which shows through clicking row 0 acting on the newer file. A second case, with a folder holding only a sub-folder, should find the placeholder visible and the adapter empty. A third case, with two files sharing a timestamp, should find them in case-insensitive name order.

The visible effects for users are a different row layout, two lines instead of the dialog-item style, newest-first ordering, and sub-folders no longer appearing. Names that other code relies on, such as `MY_PERMISSIONS_REQUEST_READ` and the public overrides, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files found in the "Simple accounting/Data" folder on external storage and lets the
  * user restore one into the database or delete one. terimaData requests read permission if needed,
- * builds files[] from the folder and fills the list in the same order. The click handlers in klik
+ * builds files[] from the regular files in the folder, newest first, and fills the list in the same
+ * order, each row showing the file name with its save time and size. The click handlers in klik
  * use the tapped list position as an index into files[]. terimaData is called again after
  * permission is granted and after a delete so the list and array stay in step. A successful
  * restore through DBHelper.importDB ends this screen and starts Splashscreen.
@@ -20,14 +21,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,12 @@
 import com.zalrirel.akuntansidasar.utils.UpgradeToPro;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class RestoreActivity extends BaseActivity {
 
@@ -49,8 +59,8 @@
     private ListView lvuraianlrestore;
     private LinearLayout llempty;
     /**
-     * Rebuilt on every terimaData call and indexed by list position in the restore and delete
-     * handlers.
+     * Rebuilt on every terimaData call from the regular files in the folder, newest first, and
+     * indexed by list position in the restore and delete handlers.
      */
     private File files[];
     private DBHelper dbHelper;
@@ -126,23 +136,26 @@
             folder.mkdirs();
         }
         if (folder.exists()) {
-            files = folder.listFiles();
+            File[] listed = folder.listFiles();
             // listFiles() returns null when the folder cannot be read (e.g. permission not granted yet)
-            if (files == null) {
-                files = new File[0];
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.select_dialog_item);
-
-            // Adapter rows follow files[] order, so a list position indexes files[] directly. Both
-            // must stay aligned, also when a delete leaves the folder empty.
+            if (listed == null) {
+                listed = new File[0];
+            }
+            // Only regular files are offered, newest first, so sub-folders cannot be picked for a
+            // restore or a delete and the latest backup sits at the top.
+            files = backupFiles(listed);
+
+            ArrayAdapter<String> adapter = new BackupAdapter(files);
+
+            // Adapter rows follow the sorted files[] order, so a list position indexes files[]
+            // directly. Both must stay aligned, also when a delete leaves the folder empty.
             for (File file: files) {
                 adapter.add(file.getName());
             }
 
             lvuraianlrestore.setAdapter(adapter);
-            // An empty folder leaves the placeholder visible over an empty list.
+            // An empty folder, or one holding only sub-folders, leaves the placeholder visible
+            // over an empty list.
             if (files.length != 0){
                 llempty.setVisibility(View.GONE);
             }
@@ -267,4 +280,66 @@
         });
     }
 
+    /**
+     * Keeps only regular files from the folder listing and orders them newest first, so the most
+     * recent backup is at the top. Files saved at the same moment are ordered by name, ignoring case.
+     */
+    private static File[] backupFiles(File[] listed) {
+        List<File> backups = new ArrayList<>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                backups.add(file);
+            }
+        }
+        File[] sorted = backups.toArray(new File[backups.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows each backup in two lines: the file name, then when it was saved and how large it is.
+     * The items stay the file names, in the order of the array it was built from, so a row position
+     * still indexes that array.
+     */
+    private class BackupAdapter extends ArrayAdapter<String> {
+
+        private final File[] backups;
+        private final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        BackupAdapter(File[] backups) {
+            super(RestoreActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+            this.backups = backups;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            if (detail != null) {
+                detail.setText(describe(position));
+            }
+            return row;
+        }
+
+        private String describe(int position) {
+            if (backups == null || position >= backups.length) {
+                return "";
+            }
+            File file = backups[position];
+            return dateFormat.format(new Date(file.lastModified())) + "  \u2022  "
+                    + Formatter.formatShortFileSize(RestoreActivity.this, file.length());
+        }
+    }
+
 }
